Confirming the dialog only tells the click listener; it never closes the dialog. Every listener has to remember to dismiss it, and when no listener is set, pressing confirm does nothing at all. Let whoever builds a dialog ask, through `setDismissOnConfirm` on the builder, for it to close once confirm has been handled. Dialogs that don't ask must behave exactly as they do today.

The confirm button's handler does one thing: if `builder.clickListener` is set, it calls `onClick` with `BUTTON_POSITIVE`. The comment above it says that closing the dialog is left to the listener. For a simple notice this is awkward. A caller who only wants the dialog to go away has to write a listener whose whole body is a dismiss call, and a caller who sets no listener gets a confirm button that silently does nothing.

I don't want to make confirm always dismiss. A listener may be keeping the dialog open on purpose, for example to check some input in the content view first, and closing it underneath that listener would break it. Letting the listener's result decide isn't available either, because `DialogInterface.OnClickListener.onClick` returns nothing. An explicit choice on the builder, off by default, fits best, since the listener and the button texts are already chosen there. One caller I know of builds its dialog from an activity and a title string; that constructor stays as it is, and the default keeps its confirm button behaving as now.

The order matters: the listener runs first and `dismiss()` follows, so the listener can still read from a dialog that is showing. If an existing listener already dismisses the dialog and someone also turns the option on, the second call is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. With the option on, a listener cannot veto the close, so the builder method's documentation should say that callers who need to stay open should leave it off.

The handler reads `builder.clickListener` at the moment of the click, and the builder can create more than one dialog. If I read the new option the same way, changing it for a second dialog would also change how the first one reacts. I therefore copy it into a local while the buttons are being wired, which fixes it for each dialog at creation. The listener lookup stays as it is, since altering that would be a separate change in behaviour. The comment saying confirm never dismisses becomes false, so it has to be reworded.

Take a builder with no listener. Today a press on confirm fails the null check and the dialog stays up; with the option set to true, the null check still fails but `dismiss()` then runs and the dialog closes. With a listener that only records the button, today it receives `BUTTON_POSITIVE` and the dialog remains; with the option on, it receives the same value once and the dialog closes afterwards. A test should pin down both cases, the untouched default where the dialog is still showing after confirm, and a builder whose option is switched after the first `create()`, where the first dialog keeps its original behaviour.

@@ -108,13 +108,18 @@
       buttonLayoutParams.leftMargin = 0;
       continueButton.setLayoutParams(buttonLayoutParams);
     }
-    // The confirm button only notifies the listener with BUTTON_POSITIVE and never dismisses, so
-    // the listener must do that if needed.
+    // Copied here so that reusing the builder for another dialog does not change this one.
+    final boolean dismissOnConfirm = builder.dismissOnConfirm;
+    // The confirm button notifies the listener with BUTTON_POSITIVE. It dismisses afterwards only
+    // when the builder asked for it; otherwise the listener must do that if needed.
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (builder.clickListener != null) {
           builder.clickListener.onClick(QcsDialog.this, BUTTON_POSITIVE);
+        }
+        if (dismissOnConfirm) {
+          dismiss();
         }
       }
     });
@@ -182,6 +187,10 @@
     private View contentView = null;
     private DialogInterface.OnClickListener clickListener = null;
     /**
+     * False by default, so closing the dialog on confirm is left to the click listener.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
      * Holds the last dialog built by create(); each call builds a new one.
      */
     private QcsDialog dialog;
@@ -218,6 +227,16 @@
 
     public Builder setClickListener(@NonNull DialogInterface.OnClickListener listener) {
       this.clickListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog after the click listener, if any, has been
+     * notified. Leave it off when the listener may need to keep the dialog open. Applies to dialogs
+     * created after this call.
+     */
+    public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+      this.dismissOnConfirm = dismissOnConfirm;
       return this;
     }
 
